Adding one MCU to a pool, or one capacity entry, is awkward today. The list getters return wildcard lists that cannot be appended to, so every caller has to copy the list, add the entry and pass the copy back to the setter. It also has to handle a pool whose list is still unset. Pools should support appending entries directly, with the same chaining style as the setters.

The interface exposes its three editable collections, including the capacity entries and the McuIdentifier members, in the same way. There is a getter typed `List<? extends PlcmMcuCapacity>` or `List<? extends McuIdentifier>`, a count getter, an index getter, and a setter that replaces the whole list and returns `PlcmMcuPool`. Because of the wildcard, the compiler rejects `getMcuIdentifier().add(x)`, and rightly so, since the list may be a list of a version-specific subtype. Building up a pool one member at a time therefore means copying into a fresh `List<McuIdentifier>`, adding to it, and calling `setMcuIdentifier`. Every test that composes a pool repeats that, and each one has to remember that a freshly built pool probably returns null rather than an empty list.

I will add append methods as default methods written entirely in terms of the existing getter and setter. One method goes next to the capacity setter and one next to the member setter. I could declare them abstract, alongside the unannotated count and index getters, and let the model engine supply them. But I cannot be sure the engine resolves an arbitrary new name by convention. A default body depends only on `getX` and `setX`, which every implementation already provides. The version sub-interfaces inherit the methods unchanged, so nothing they declare is affected. Default methods need Java 8 or later, which the build probably already targets; this still has to be checked. The engine's proxy handler also has to invoke default method bodies rather than treat them as data properties, and that needs confirming. I use fully qualified `java.util.ArrayList` and `java.util.Collections`, as the file already does with `java.lang.Class`, so the import block stays as it is.

Each method takes varargs, so one call can add a single entry or several. The method copies the current list into a new `ArrayList` if the list is non-null, appends the arguments in order, and hands the copy to the existing setter. It returns that setter's result, so chaining works as with the other setters. The caller's original list is never mutated, which matters if it is immutable or shared. Passing no arguments just stores a copy of the current contents. Passing a null array throws a NullPointerException from `Collections.addAll`, which is acceptable. Mixing entries from different API versions stays the caller's responsibility, exactly as with the setter.

Take a pool whose members are [a, b]. Today the only way to reach three members is a handwritten copy-and-set. After the change, `pool.addMcuIdentifier(c)` leaves `getMcuIdentifierCount()` at 3 and `getMcuIdentifier(2)` equal to c. Take a new pool whose capacity list is null. `pool.addPlcmMcuCapacity(k1, k2)` yields a two-element list in that order where it previously held nothing.

A test should pin down the null starting list, the ordering when appending to an existing list, and that the list passed to the setter earlier is left untouched. It should also check that the returned object is the pool itself, so that a chained setter such as `setName` applies to the same instance.

@@ -30,6 +30,17 @@
 	PlcmMcuCapacity getPlcmMcuCapacity(int index);
 	
 	PlcmMcuPool setPlcmMcuCapacity(List<? extends PlcmMcuCapacity> plcmMcuCapacity);
+	
+	// Appends entries to a copy of the current capacity list (null treated as empty) and stores it.
+	default PlcmMcuPool addPlcmMcuCapacity(PlcmMcuCapacity... plcmMcuCapacity) {
+		List<? extends PlcmMcuCapacity> current = getPlcmMcuCapacity();
+		List<PlcmMcuCapacity> updated = new java.util.ArrayList<PlcmMcuCapacity>();
+		if (current != null) {
+			updated.addAll(current);
+		}
+		java.util.Collections.addAll(updated, plcmMcuCapacity);
+		return setPlcmMcuCapacity(updated);
+	}
 	
 	@APIVersionSupport({"2.5.2", "2.6.0", "2.7.1"})
 	List<? extends AtomLink> getLink();
@@ -75,6 +86,17 @@
 	
 	PlcmMcuPool setMcuIdentifier(List<? extends McuIdentifier> mcuIdentifier);
 	
+	// Appends members to a copy of the current member list (null treated as empty) and stores it.
+	default PlcmMcuPool addMcuIdentifier(McuIdentifier... mcuIdentifier) {
+		List<? extends McuIdentifier> current = getMcuIdentifier();
+		List<McuIdentifier> updated = new java.util.ArrayList<McuIdentifier>();
+		if (current != null) {
+			updated.addAll(current);
+		}
+		java.util.Collections.addAll(updated, mcuIdentifier);
+		return setMcuIdentifier(updated);
+	}
+	
 	PlcmMcuPool clone();
 	
 	// Uses the link property name, and T is fixed by the Class argument.
